The customer-service screen only half works. Tapping the dial button before the configuration has loaded opens a confirmation dialog whose "呼叫" button silently does nothing. The dialog never says which number it will call. The email, fax, address and name cannot be used or copied at all. On a device without a dialer, the app crashes. If the server reply is not a config object, the screen crashes too.

The contact details should be actionable:
- Show the number in the confirmation.
- Explain and retry when it is not loaded yet.
- Let the user tap the phone to call and tap the email to write.
- Let the user long-press any field to copy it.
- Fall back gracefully when no app can handle the action.

Today the screen binds seven text views, asks HttpUtilsV2.getSystemConfig for the configuration and, when the handler receives the reply, copies the corporate name, address, fax, service number and webmaster email into five of them. The only interactive element besides the back button is boda. Tapping it shows a UniversalDialog, and its right button calls call(), which reads the number back out of txtPhone and fires ACTION_DIAL. Everything else on the screen is display only.

The first weakness sits in showkefuDialog together with call(). If the user taps boda before the reply arrives, txtPhone is probably still blank. The dialog opens anyway, and pressing "呼叫" hits the TextUtils.isEmpty check in call(). That check skips everything, including the dismiss. The user is left with an open dialog and a button that does nothing, with no hint why. If the request failed outright, the same happens forever, because nothing ever asks for the configuration again.

Second, the dialog title is the fixed text "确定拨打客服电话吗？", set only when the instance is first built. The user confirms a call without seeing the number. Because the title is never refreshed, I cannot simply put the number in once: a later reply could change it, and the reused instance would show a stale value.

Third, call() starts ACTION_DIAL with no fallback. On a tablet or a stripped-down device with no dialer, startActivity throws ActivityNotFoundException and the activity crashes. This is the moment the user most needs the number in a usable form.

Fourth, the email, fax, address and name are shown but cannot be acted on. For a contact page, being able to copy the address or fax and to open a mail composer from the email is the obvious missing piece. Users would otherwise have to retype these by hand.

Finally, the handler casts msg.obj straight to ConfigBean. If the utility posts anything else, or a null object on failure, the cast or initData blows up. I only know that the config request posts here. What it sends on failure probably differs from the success object, so I would rather handle that case than crash.

My plan keeps the existing flow and its names intact. Nothing else in the program refers to this activity beyond starting it through OtherUtils.Tiaozhuang with the class, so internal methods are free to change. Still, I will not rename or remove Permissioncall or onRequestPermissionsResult. Both stay as they are, and call() remains the single place that dials.

First I add a small getPhoneNumber helper that returns the trimmed text of txtPhone. This replaces the duplicated expression in call() and lets showkefuDialog use the same value.

showkefuDialog then checks the number before touching the dialog. When it is blank, it shows a toast saying the number is still loading and calls HttpUtilsV2.getSystemConfig(handler, this) again, the same call initView makes, and it returns without opening anything.

I considered guarding the retries with a loading flag, so repeated taps do not send duplicate requests. I cannot confirm the utility posts back on failure, though. If it does not, the flag would stay set and block every later retry. A duplicate config request is harmless, and a stuck screen is not, so each blank tap simply asks again.

When the number is present, the dialog is built as before. Its title becomes "确定拨打客服电话" + number + "吗？" through a small buildCallTitle helper, and it is set both on first build and in the else branch after dg.show(). It is set after show because the existing code already calls the setters after show, probably because the dialog's views only exist once it has been shown. For a service number of 4001234567, the title changes from "确定拨打客服电话吗？" to "确定拨打客服电话4001234567吗？". With a blank number, the user gets a toast and a new request instead of a dialog whose button is dead.

call() keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK but wraps startActivity in a try. On ActivityNotFoundException it copies the number to the clipboard and says so in a toast, so the user can paste it wherever they make calls. The dismiss now runs in both outcomes. It is guarded with a null check because call() can also be reached from onRequestPermissionsResult, where the dialog may never have been built. The blank case in call() mirrors showkefuDialog: a toast and a new request rather than silence. It is mostly reachable through the permission path now, since the dialog no longer opens without a number.

For the other fields, txtPhone gets a click listener routed through onViewClicked to showkefuDialog, since users naturally tap the number itself. txtYouxiang gets a click that opens an ACTION_SENDTO intent with a mailto URI. A blank email gets its own loading toast and re-request. A missing mail app falls back to copying the address, with its own toast.

A bindCopy helper attaches a long-click listener to name, address, phone, fax and email. The listener copies the trimmed text under a readable label through ClipboardManager and toasts "<label>已复制". It returns false for blank text, so an empty field does not swallow the gesture. copyToClipboard returns whether the system service was available, so the dialer fallback only claims a copy when one happened. This needs imports for ClipData, ClipboardManager, Context and ActivityNotFoundException. All are platform classes.

The handler now checks msg.obj with instanceof before calling initData and shows a failure toast otherwise, and I update its comment to match. The comment in initView also changes, because the configuration can now be requested again from the dial, call and email paths, not only on creation.

Tests should pin down the following:
- A blank txtPhone makes boda show no dialog and triggers another config request.
- A loaded number appears in the title both on first show and on a reused dialog.
- An unresolvable dial intent leaves the number on the clipboard and dismisses the dialog.
- Long-pressing each field copies exactly its trimmed text.
- Tapping the email with no mail app copies the address.
- A non-ConfigBean message leaves the views untouched and does not crash.

@@ -10,6 +10,10 @@
 package com.team.juyaotang.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,8 +61,8 @@
     private UniversalDialog dg = null;
 
     /**
-     * Handles every message the same way: msg.obj is cast to ConfigBean with no check on msg.what,
-     * so only the config request should post to this handler.
+     * Handles every message the same way without looking at msg.what: a ConfigBean in msg.obj
+     * fills the views, anything else is treated as a failed config request.
      */
     private Handler handler = new Handler() {
 
@@ -67,7 +71,11 @@
 
             super.handleMessage(msg);
 
-            initData((ConfigBean) msg.obj);
+            if (msg.obj instanceof ConfigBean) {
+                initData((ConfigBean) msg.obj);
+            } else {
+                OtherUtils.showToast("客服信息获取失败，请稍后重试");
+            }
 
 
         }
@@ -119,6 +127,23 @@
                 onViewClicked(v);
             }
         });
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        txtYouxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        bindCopy(txtName, "公司名称");
+        bindCopy(txtAdderss, "公司地址");
+        bindCopy(txtPhone, "客服电话");
+        bindCopy(txtChuanzhen, "传真");
+        bindCopy(txtYouxiang, "邮箱");
         ActivityCollector.addActivity(this);
         initView();
 
@@ -128,7 +153,7 @@
         txtHeader.setText("联系客服");
 
         // The request is asynchronous, so the views stay as laid out until the handler receives
-        // the reply.
+        // the reply. Dialing or mailing while the fields are still blank asks again.
         HttpUtilsV2.getSystemConfig(handler, this);
 
     }
@@ -140,16 +165,29 @@
                 break;
 
             case R.id.boda:
+            case R.id.txt_phone:
                 showkefuDialog();
                 break;
 
+            case R.id.txt_youxiang:
+                sendEmail();
+                break;
+
         }
     }
 
 
     private void showkefuDialog() {
-        // The title and button labels are set only when the dialog is first built; later taps just
-        // show the same instance again.
+        final String phone = getPhoneNumber();
+        // Without a number the dialog's "呼叫" button could not do anything, so ask for the
+        // configuration again and tell the user instead of opening it.
+        if (TextUtils.isEmpty(phone)) {
+            OtherUtils.showToast("客服电话获取中，请稍后再试");
+            HttpUtilsV2.getSystemConfig(handler, this);
+            return;
+        }
+        // The button labels are set only when the dialog is first built; the title names the
+        // current number and is refreshed every time the dialog is shown.
         if (dg == null) {
 
             dg = new UniversalDialog(CustomerServiceActivity.this, R.style.loadDate_dialog, new CallBackDetailListener() {
@@ -177,11 +215,12 @@
 
 
             dg.show();
-            dg.setTitle("确定拨打客服电话吗？");
+            dg.setTitle(buildCallTitle(phone));
             dg.setLeft("取消");
             dg.setRight("呼叫");
         } else {
             dg.show();
+            dg.setTitle(buildCallTitle(phone));
         }
 
     }
@@ -211,16 +250,53 @@
     }
 
     private void call() {
+        String phone = getPhoneNumber();
         // If the number is still blank, for example because the config reply has not arrived,
-        // nothing happens and the dialog stays open.
-        if (!TextUtils.isEmpty(txtPhone.getText().toString().trim())) {
-            // ACTION_DIAL only fills the number into the dialer; the user still presses call
-            // there.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txtPhone.getText().toString().trim()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // the user is told so and the configuration is requested again.
+        if (TextUtils.isEmpty(phone)) {
+            OtherUtils.showToast("客服电话获取中，请稍后再试");
+            HttpUtilsV2.getSystemConfig(handler, this);
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer; the user still presses call
+        // there. Devices without a dialer get the number on the clipboard instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("客服电话", phone)) {
+                OtherUtils.showToast("未找到拨号应用，客服电话已复制");
+            } else {
+                OtherUtils.showToast("未找到拨号应用");
+            }
+        }
+
+        // call() can also be reached from the permission result before the dialog exists.
+        if (dg != null) {
             dg.dismiss();
+        }
+    }
+
+    /**
+     * 打开邮件应用给客服邮箱写信
+     */
+    private void sendEmail() {
+        String email = txtYouxiang.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            OtherUtils.showToast("客服信息获取中，请稍后再试");
+            HttpUtilsV2.getSystemConfig(handler, this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("邮箱", email)) {
+                OtherUtils.showToast("未找到邮件应用，邮箱已复制");
+            } else {
+                OtherUtils.showToast("未找到邮件应用");
+            }
         }
     }
 
@@ -243,4 +319,46 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * The number call() dials, read from txtPhone as filled in by initData.
+     */
+    private String getPhoneNumber() {
+        return txtPhone.getText().toString().trim();
+    }
+
+    private String buildCallTitle(String phone) {
+        return "确定拨打客服电话" + phone + "吗？";
+    }
+
+    /**
+     * Long-pressing the view copies its trimmed text; a blank view leaves the gesture unhandled.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                if (copyToClipboard(label, text)) {
+                    OtherUtils.showToast(label + "已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
